The Spanish catalogue has only one job message for the migrated-server update, the one saying a job is already running. The workload update has both an "already started" and a "new job started" message, plus a completion message. Add matching Spanish texts under the keys NEW_UPDATE_MIGRATE_JOB_STARTED and MIGRATE_UPDATE_COMPLETED, so Spanish users get those messages in their language.

For updating a migrated server, the bundle has one key, UPDATE_MIGRATE_JOB_ALREADY_STARTED. It is DNZEMW448I. It puts the status URI {0} on a second line after an embedded \n, and it is the last row of CONTENTS, with no comma after it. The workload update flow has more than this. There are NEW_UPDATE_WL_JOB_STARTED for a fresh job and WL_UPDATE_COMPLETED for success. So the migration side can say "a job is already running", but it cannot say "a new job has started" or "the update finished". Any such message for a Spanish user cannot come from this class. ListResourceBundle would fall through to the parent bundle, and if the parent lacks the key too, getString throws MissingResourceException.

I add two keys, NEW_UPDATE_MIGRATE_JOB_STARTED and MIGRATE_UPDATE_COMPLETED. Each gets a constant whose value equals its field name, and a row in CONTENTS at the end, in the same order as the constants. The identifiers DNZEMW449I and DNZEMW450I follow DNZEMW448I, the last one used in this table. I could reuse the workload keys and let callers substitute. But those texts say "carga de trabajo", and the migration message here talks about "este servidor virtual". A separate pair of keys keeps the wording right.

The started text copies the shape of the DNZEMW448I row. It has an identifier, a first sentence, an embedded \n, the same status-URI sentence with {0}, and the trailing space. A caller can then swap one key for the other without changing its arguments. The completed text takes no arguments and ends with a period, so formatting it with stray arguments leaves it unchanged. The old last row needs a comma after it. The javadoc that called UPDATE_MIGRATE_JOB_ALREADY_STARTED "the last key, matching the last row of CONTENTS" becomes false, so I move that sentence to the new last constant.

Today, getString("NEW_UPDATE_MIGRATE_JOB_STARTED") on this bundle finds nothing here. Afterwards it returns the DNZEMW449I text. Formatting that text with "/jobs/12" gives "DNZEMW449I Se ha iniciado la activación de un nuevo trabajo para actualizar este servidor virtual.", then a line break, then "Consulte el siguiente URI para obtener información sobre el estado de activación del trabajo: /jobs/12 ". getString("MIGRATE_UPDATE_COMPLETED") returns "DNZEMW450I La actualización del servidor virtual ha finalizado satisfactoriamente." whatever arguments are passed. Existing keys and texts stay as they are.

The base Messages bundle and the other locale bundles probably need the same two keys. Without them, non-Spanish lookups still miss, and that still has to be checked. A test should load this bundle for new Locale("es"). It should assert that both keys resolve here and that each constant equals its key string. It should also check that the started text formats with one argument into two lines ending in that argument plus a space. Finally it should check that the key set has no duplicates, since a duplicate would silently keep only the later row.

@@ -395,10 +395,20 @@
     public static final String ERR_WRITING_JSON_FOR_MIGSRV = "ERR_WRITING_JSON_FOR_MIGSRV";
     public static final String ERR_MARSHALLING_MIGSRV_XML = "ERR_MARSHALLING_MIGSRV_XML";
     /**
-     * The last key, matching the last row of CONTENTS. Its text puts the status URI {0} on a
-     * second line after \n, as the workload update text does.
+     * Its text puts the status URI {0} on a second line after \n, as the workload update text
+     * does. The new-job variant below keeps the same shape and the same single argument.
      */
     public static final String UPDATE_MIGRATE_JOB_ALREADY_STARTED = "UPDATE_MIGRATE_JOB_ALREADY_STARTED";
+    /**
+     * Counterpart of the already-started text above, as NEW_UPDATE_WL_JOB_STARTED is for a
+     * workload: a new job has started, and {0} is the status URI on the second line after \n.
+     */
+    public static final String NEW_UPDATE_MIGRATE_JOB_STARTED = "NEW_UPDATE_MIGRATE_JOB_STARTED";
+    /**
+     * The last key, matching the last row of CONTENTS. Takes no arguments and reports that the
+     * update finished, as WL_UPDATE_COMPLETED does for a workload.
+     */
+    public static final String MIGRATE_UPDATE_COMPLETED = "MIGRATE_UPDATE_COMPLETED";
     //End of translation
 
     //Start of no translation
@@ -571,7 +581,9 @@
     {"ERR_MARSHALLING_MIGSRV","DNZEMW445E Se ha producido un error al ordenar el servidor de origen de la migración {0} en JSON."},
     {"ERR_WRITING_JSON_FOR_MIGSRV","DNZEMW446E Se ha producido un error al escribir la representación JSON del servidor de origen de la migración {0} en el grabador {1}."},
     {"ERR_MARSHALLING_MIGSRV_XML","DNZEMW447E Se ha producido un error al ordenar el servidor de origen de la migración {0} en XML."},
-    {"UPDATE_MIGRATE_JOB_ALREADY_STARTED","DNZEMW448I Ya se ha iniciado la activación de trabajo para actualizar este servidor virtual.\nConsulte el siguiente URI para obtener información sobre el estado de activación del trabajo: {0} "}
+    {"UPDATE_MIGRATE_JOB_ALREADY_STARTED","DNZEMW448I Ya se ha iniciado la activación de trabajo para actualizar este servidor virtual.\nConsulte el siguiente URI para obtener información sobre el estado de activación del trabajo: {0} "},
+    {"NEW_UPDATE_MIGRATE_JOB_STARTED","DNZEMW449I Se ha iniciado la activación de un nuevo trabajo para actualizar este servidor virtual.\nConsulte el siguiente URI para obtener información sobre el estado de activación del trabajo: {0} "},
+    {"MIGRATE_UPDATE_COMPLETED","DNZEMW450I La actualización del servidor virtual ha finalizado satisfactoriamente."}
     
     };
 
